The consumer tests stop the consumer with parar or rollbackAndStop but almost never check that its thread actually ends. Only the autocommit case waits for the thread, and even there the result of the wait is not checked. The asynchronous tests also stop at two messages and never try an id that belonged to a message already committed, although the file's own header says every id other than the current one is rejected. I want these tests to pin down that stopping really ends the consumer thread, that a stale commit id is refused, and that a longer run of asynchronous commits delivers in queue order.

The file runs each consumer on a thread it starts itself, mostly with the one-liner new Thread(c).start(). Because of that, the synchronous test, the requeue test and both asynchronous tests keep no reference to the thread. When they call parar, rollbackAndStop() or rollbackAndStop(id), the test method just returns. If the consumer loop ignored the stop request, or kept polling with its 200 ms timeout forever, every one of these tests would still pass. A thread would simply be left running in the background. Only autocommitReenfileiraQuandoOListenerPede keeps the Thread in a variable and calls t.join with two seconds, and even that test never asks whether the join ended because the thread finished or because the time ran out.

So the first gap is that "stop" is never verified. I keep the Thread in a local variable everywhere the tests start a consumer. After the stop call I join it with TimeUnit.SECONDS.toMillis(2), the same bound the autocommit test already uses, and then assert that isAlive() is false. In the autocommit test I only add that assertion after the existing join. The join call and its comment are already right. I considered a shared helper in FilaTestUtil to start and join consumers, but that file lives elsewhere, and the pattern is two lines that the autocommit test already uses inline. Writing it out in place keeps each test readable.

The second gap is in how the asynchronous commit contract is checked. The header says asynchronous commit "rejects any other id". Today the only wrong id ever tried is the current id plus one. That proves little about a realistic mistake. A caller that commits twice, or commits with an id it kept from an earlier delivery, passes an id that was valid a moment ago. Once "b" is current, the id that committed "a" is exactly such a stale id. In commitAssincronoSoPegaAProximaDepoisDoCommit I read the current id into a local, idDeA, and commit with it. That is the same commit call as before, because the value is still c.getIdCommit(). After "b" arrives I assert that recebidas is exactly ["a", "b"], and that committing idDeA again throws IllegalStateException. Only then comes rollbackAndStop, followed by the join check.

In commitAssincronoAceitaOIdLidoNoListener the listener already records each id in ids. The comment there says the id the listener read decides the message it was given. If two deliveries could share an id, that statement would mean nothing. So after the second delivery I assert that ids.get(0) and ids.get(1) differ. I also assert that commit(ids.get(0)) now throws IllegalStateException. Then the existing rollbackAndStop(ids.get(1)) runs, followed by the join and isAlive checks. Take the first delivery's id, whatever value it has. Under the present lines nothing stops a second commit with it from being silently accepted. Under the new lines that call must throw, and the test fails if it does not.

The third gap is length. Both asynchronous tests enqueue two messages and commit once, so a bug that shows up only on the second commit would go unnoticed. Examples would be an id counter that is not advanced after a commit, or a hold that is released only once. I add a test on its own queue, "assincrona-ordem", following the habit of a distinct queue name per test. It enqueues "a", "b" and "c". The listener records both the id and the text. A loop waits for the i-th delivery, asserts that ids holds exactly i entries, and commits the id of the i-th message, except after the last. Because the listener adds to ids before it adds to recebidas, ids already holds i entries once recebidas does. And because nothing further is delivered before the commit, ids holds exactly i. After the loop, recebidas must equal ["a", "b", "c"], and ids.stream().distinct().count() must be 3. The very first id must also be rejected by commit, and rollbackAndStop(ids.get(2)) must end the thread.

The new test builds its listener as a block lambda, because it does two things. The existing listeners are expression lambdas whose value is discarded, which suggests the listener method returns void. A block lambda with no return then compiles as well, though that is an inference about the listener type and worth confirming when it compiles. The self-reference through a one-element array copies the trick the id test already uses, since the listener needs the consumer before the builder has returned it. The assertThrows lambdas capture c, ids and idDeA, all of which are effectively final, so they compile.

For the synchronous test and the requeue test, the change is only the thread handling. The Thread is kept, and after parar it is joined and checked. The existing checks stay where they are: the delivered list ["a", "b"] or ["x", "x"], and the zero count through contarMensagens. The requeue test still counts through an enqueuer built with the queue name only, and its comment stays true.

There are edge cases. The join comes after parar or rollbackAndStop, never before, because otherwise it would just sleep two seconds and fail. The two-second bound is far above the 200 ms poll timeout, so a consumer that honours the stop on its next poll ends well within it. The stale-id assertions run only after esperar has seen the next delivery. So the current id has certainly moved on, and the check cannot race against the first message still being current. In the ordering test, the rollback uses the third id, which is the current one at that moment, just as the id test rolls back "b" with its own id.

No production code changes, and no existing assertion is dropped or loosened. The one reworded line, c.commit(idDeA), commits with the same value as before. The header comment has to change because it describes what the file checks. It will now also say that the consumer thread ends once stopped, and that the rejected ids include the id of a message already committed. No new imports are needed. TimeUnit is already imported, and assertFalse and assertNotEquals come through the existing static wildcard import of Assertions.

What these tests pin down, taken together: stopping a consumer in any of its modes ends its thread. An asynchronous consumer hands out a fresh id per delivery and refuses both a made-up id and a stale one. Three messages committed one by one arrive as a, b, c and nothing else. If any of these fails, the failure now shows up as an assertion in the test that owns it, instead of a thread quietly left running or a double commit that goes unseen.

@@ -1,7 +1,9 @@
 /*
- * Drives ConsumidorNotificante instances made by ConsumidorNotificanteBuilder on their own thread.
- * Synchronous commit delivers each queued message once and empties the queue. Asynchronous commit
- * holds the next message until commit is called with the current id, and it rejects any other id.
+ * Drives ConsumidorNotificante instances made by ConsumidorNotificanteBuilder on their own thread,
+ * and checks that the thread ends once the consumer is stopped. Synchronous commit delivers each
+ * queued message once and empties the queue. Asynchronous commit holds the next message until
+ * commit is called with the current id, and it rejects any other id, including the id of a message
+ * already committed; committed one by one, the messages arrive in queue order.
  * A ReenfileirarException from the listener redelivers the message, with or without autocommit.
  */
 package br.com.zenmeren.util.fila;
@@ -24,12 +26,15 @@
 		List<String> recebidas = new CopyOnWriteArrayList<>();
 		ConsumidorNotificante c = new ConsumidorNotificanteBuilder("sincrona", (fila, m) -> recebidas.add(texto(m)))
 				.withTimeout(200).build();
-		new Thread(c).start();
+		Thread t = new Thread(c);
+		t.start();
 		EnfileiradorInsistente enf = new EnfileiradorInsistente("sincrona");
 		enf.enfileirar("a");
 		enf.enfileirar("b");
 		esperar(() -> recebidas.size() == 2);
 		c.parar();
+		t.join(TimeUnit.SECONDS.toMillis(2));
+		assertFalse(t.isAlive());
 		assertEquals(List.of("a", "b"), recebidas);
 		assertEquals(0, enf.contarMensagens());
 	}
@@ -44,7 +49,8 @@
 		EnfileiradorInsistente enf = new EnfileiradorInsistente("assincrona");
 		enf.enfileirar("a");
 		enf.enfileirar("b");
-		new Thread(c).start();
+		Thread t = new Thread(c);
+		t.start();
 		esperar(() -> recebidas.size() == 1);
 		// Waits 300 ms to show that "b" is not delivered before the commit.
 		Thread.sleep(300);
@@ -54,9 +60,15 @@
 		// Any id other than the current one, here the current plus one, must throw
 		// IllegalStateException; the real commit below still succeeds.
 		assertThrows(IllegalStateException.class, () -> c.commit(c.getIdCommit() + 1));
-		c.commit(c.getIdCommit());
+		long idDeA = c.getIdCommit();
+		c.commit(idDeA);
 		esperar(() -> recebidas.size() == 2);
+		assertEquals(List.of("a", "b"), recebidas);
+		// Once "b" is current, the id that committed "a" is stale and must be rejected too.
+		assertThrows(IllegalStateException.class, () -> c.commit(idDeA));
 		c.rollbackAndStop();
+		t.join(TimeUnit.SECONDS.toMillis(2));
+		assertFalse(t.isAlive());
 	}
 
 	@Test
@@ -68,13 +80,19 @@
 		EnfileiradorInsistente enf = new EnfileiradorInsistente("assincrona-id");
 		enf.enfileirar("a");
 		enf.enfileirar("b");
-		new Thread(c[0]).start();
+		Thread t = new Thread(c[0]);
+		t.start();
 		esperar(() -> ids.size() == 1);
 		// the id the listener read decides the message it was given
 		c[0].commit(ids.get(0));
 		esperar(() -> ids.size() == 2);
+		// Each delivery gets its own id, and the id of the committed message no longer commits.
+		assertNotEquals(ids.get(0), ids.get(1));
+		assertThrows(IllegalStateException.class, () -> c[0].commit(ids.get(0)));
 		// Rolls back "b" by its own id and stops the consumer.
 		c[0].rollbackAndStop(ids.get(1));
+		t.join(TimeUnit.SECONDS.toMillis(2));
+		assertFalse(t.isAlive());
 	}
 
 	@Test
@@ -84,10 +102,13 @@
 		// "memoria".
 		ConsumidorNotificante c = new ConsumidorNotificanteBuilder("reenfileirar", "memoria", reenfileirarAPrimeira(recebidas))
 				.withTimeout(200).build();
-		new Thread(c).start();
+		Thread t = new Thread(c);
+		t.start();
 		new EnfileiradorInsistente("memoria", "reenfileirar").enfileirar("x");
 		esperar(() -> recebidas.size() == 2);
 		c.parar();
+		t.join(TimeUnit.SECONDS.toMillis(2));
+		assertFalse(t.isAlive());
 		assertEquals(List.of("x", "x"), recebidas);
 		// The count is taken through an enqueuer built with the queue name only.
 		assertEquals(0, new EnfileiradorInsistente("reenfileirar").contarMensagens());
@@ -106,7 +127,41 @@
 		c.parar();
 		// Gives the consumer thread up to 2 s to end after parar, before the checks.
 		t.join(TimeUnit.SECONDS.toMillis(2));
+		assertFalse(t.isAlive());
 		assertEquals(List.of("y", "y"), recebidas);
 		assertEquals(0, enf.contarMensagens());
 	}
+
+	@Test
+	void commitAssincronoEntregaEmOrdemUmaPorCommit() throws Exception {
+		List<String> recebidas = new CopyOnWriteArrayList<>();
+		List<Long> ids = new CopyOnWriteArrayList<>();
+		ConsumidorNotificanteOneMessage[] c = new ConsumidorNotificanteOneMessage[1];
+		c[0] = (ConsumidorNotificanteOneMessage) new ConsumidorNotificanteBuilder("assincrona-ordem", (fila, m) -> {
+			ids.add(c[0].getIdCommit());
+			recebidas.add(texto(m));
+		}).withTimeout(200).withAssincrono(true).build();
+		EnfileiradorInsistente enf = new EnfileiradorInsistente("assincrona-ordem");
+		enf.enfileirar("a");
+		enf.enfileirar("b");
+		enf.enfileirar("c");
+		Thread t = new Thread(c[0]);
+		t.start();
+		// Each message waits for the commit of the one before it; the last one is not committed.
+		for (int i = 1; i <= 3; i++) {
+			int esperadas = i;
+			esperar(() -> recebidas.size() == esperadas);
+			assertEquals(esperadas, ids.size());
+			if (i < 3) {
+				c[0].commit(ids.get(i - 1));
+			}
+		}
+		assertEquals(List.of("a", "b", "c"), recebidas);
+		assertEquals(3, ids.stream().distinct().count());
+		assertThrows(IllegalStateException.class, () -> c[0].commit(ids.get(0)));
+		// Rolls back "c" by its own id and stops the consumer.
+		c[0].rollbackAndStop(ids.get(2));
+		t.join(TimeUnit.SECONDS.toMillis(2));
+		assertFalse(t.isAlive());
+	}
 }
